A head-to-head row whose partner or opponent team list is NULL in the database is always read back as a null list, so every consumer has to check for null before iterating. Let whoever creates the query opt in to empty lists instead. Existing queries must keep returning null.

Each team-id list currently has two notions of "nothing there". When partnersJson or opponentsJson is null because the column is NULL, the list stays null. When the column holds text that intListAdapter decodes to null, the list becomes CollectionsKt.emptyList(). A screen that only wants to walk the team ids therefore has to handle both, and nothing in the constructor lets a caller ask for the simpler form.

I don't want to turn NULL into an empty list for everyone. The DAO passes this callable to createLiveData for the headtohead table using the two-argument constructor, and some observer probably reads null as "not known yet". So the choice becomes a boolean, nullListsAsEmpty, fixed at construction. The two-argument constructor stays and delegates with false, which means the DAO compiles and gets what it gets today. Converting afterwards in each observer would work too, but it would repeat the same check wherever the lists are used, while the decision between null and empty is already made here.

With partnersTeamIds NULL and opponentsTeamIds holding [3,7], the present lines give null and a two-element list. With the flag set, the first becomes an empty list and the second is still the two elements. With the flag unset, the result is null and two elements, as now. Stored text "null" should decode to null in the adapter, so it gives an empty list whichever way the flag is set. Both columns have to honour the flag, otherwise a caller who opts in would still need one of the two checks.

The empty list is the same read-only one the decoded-null branch already uses, so opting in brings no new kind of list to consumers. The comment above the partner branch says a NULL column stays null, which is no longer true without qualification, so it needs rewording. A test should cover a NULL in each list column under both flag values, plus the two-argument constructor still yielding null.

@@ -26,10 +26,17 @@
 public final class HeadToHeadQuery implements Callable {
     public final RoomSQLiteQuery _statement;
     public final HeadToHeadDaoImpl dao;
+    // When true, a NULL team-id list column is read as an empty list instead of null.
+    public final boolean nullListsAsEmpty;
 
     public HeadToHeadQuery(HeadToHeadDaoImpl headToHeadDaoImpl, RoomSQLiteQuery statement) {
+        this(headToHeadDaoImpl, statement, false);
+    }
+
+    public HeadToHeadQuery(HeadToHeadDaoImpl headToHeadDaoImpl, RoomSQLiteQuery statement, boolean nullListsAsEmpty) {
         this.dao = headToHeadDaoImpl;
         this._statement = statement;
+        this.nullListsAsEmpty = nullListsAsEmpty;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,10 +67,11 @@
                 String partnersJson = cursor.isNull(partnersTeamIdsIndex) ? null : cursor.getString(partnersTeamIdsIndex);
                 ModelJsonAdapters modelJsonAdapters = this.dao.converters;
                 List partnersTeamIds;
-                // A NULL column stays a null list, but stored text that the adapter decodes to
-                // null becomes an empty list; text such as [3,7] yields a two-element list.
+                // A NULL column stays a null list unless nullListsAsEmpty is set, while stored
+                // text that the adapter decodes to null always becomes an empty list; text such
+                // as [3,7] yields a two-element list.
                 if (partnersJson == null) {
-                    partnersTeamIds = null;
+                    partnersTeamIds = this.nullListsAsEmpty ? CollectionsKt.emptyList() : null;
                 } else {
                     List<Integer> parsedPartners = modelJsonAdapters.intListAdapter.fromJson(partnersJson);
                     partnersTeamIds = parsedPartners == null ? CollectionsKt.emptyList() : parsedPartners;
@@ -72,7 +80,7 @@
                 String opponentsJson = cursor.isNull(opponentsTeamIdsIndex) ? null : cursor.getString(opponentsTeamIdsIndex);
                 List opponentsTeamIds;
                 if (opponentsJson == null) {
-                    opponentsTeamIds = null;
+                    opponentsTeamIds = this.nullListsAsEmpty ? CollectionsKt.emptyList() : null;
                 } else {
                     List<Integer> parsedOpponents = modelJsonAdapters.intListAdapter.fromJson(opponentsJson);
                     opponentsTeamIds = parsedOpponents == null ? CollectionsKt.emptyList() : parsedOpponents;
